A select record cannot forget anything. When a record object is parsed a second time, keyed parameters missing from the new text keep their old values and are still written out, so the output mixes two records. Callers also cannot tell a start position or match length of 0 that was given from one that never was, and cannot withdraw a keyed parameter once it is set. Parsing should replace the whole record, including values set in code and even when conversion fails partway. Callers should be able to ask whether each keyed parameter is present, remove one, or empty the record.

The record keeps a value and a flag for each parameter, and the flag decides whether format writes it. The weakness is that flags only ever move in one direction. parse puts true for each key it finds, every setter puts true, and nothing a caller can reach puts false again. The comment on parse says so openly: parsing never clears a flag, and keyed values missing from the new text keep their earlier value and are still written.

That is surprising for a method called parse. A caller who hands over a complete record text expects the object to describe that text afterwards. Today it describes the union of everything it has ever been given, with the newest value winning for each key. Nothing fails visibly; the object simply produces command text that nobody asked for, and on a selection filter that probably means a different set of tags is matched.

Take one object and parse "SelectRecord .MaskStartPos 32 .MatchLength 16", then parse "SelectRecord .MaskStartPos 0" on the same object. Under the present lines the second call sets the start position to 0, but the MatchLength branch is skipped because no value is found, so matchLength is still 16 and its flag is still true. format therefore still writes a match length of 16. With the new lines, parse clears the record before it looks up any key, so after the second call matchLength is 0, its flag is false, and only the start position is written.

The same example shows the second gap. After that second parse, maskStartPos is 0 because the text said so, and matchLength is 0 because the text said nothing. Both are primitive shorts, so a caller reading them sees 0 twice and cannot tell the cases apart. The flags know the answer, but they are private to the class. hasMaskStartPos returns true here and hasMatchLength returns false, which is exactly the missing distinction.

The switches are already treated differently. For DoTruncate and NoTruncate, an absent switch is set to false, so a stale switch does not leak into the output even though its flag may stay true. The keyed parameters have no such branch. So parse already half believes in replacing the record, and I am carrying that idea through to the rest rather than inventing a new rule.

One option is to give each keyed block in parse its own else branch that resets the value and the flag. That would cure the reuse problem, but it repeats the reset six times inside parse and gives callers nothing for withdrawing a parameter themselves. I prefer one clear method per keyed parameter, each placed next to its setter, and a clear method that empties the whole record. parse then needs a single call, and the same operation is open to code that builds a record by hand.

Another option is to let a null passed to a setter mean absent. It cannot work for the start position and the match length, which are shorts, and it would alter what setTarget does with its argument today, since it flags Target whatever it receives. Separate methods leave every setter as it is and make the intention readable at the call site.

I also consider replacing the string-keyed map with an enum of parameters and one general query taking that enum. It would be tidy, but it touches almost every line of the class for the same outcome, while the class speaks in one accessor per parameter. Methods such as hasTarget and clearTarget sit naturally beside getTarget and setTarget, and the map can stay as it is.

Where the clearing happens inside parse matters. I put it after the two split calls and before the first lookup. A null text, or a text such as a lone comma, whose split yields no element at index 0, then still fails before anything has been touched. Once the text has been split, the old record is gone. If a later conversion throws, the object holds only the parameters read before the bad one. Today it would hold those plus the leftovers, so neither version offers a rollback, and I state the new outcome in the comment on parse.

With the record cleared up front, the if and else pairs for the switches say more than they need to. Each becomes an assignment from hasPrefix to the boolean, followed by storing the same boolean as the flag. A present switch ends up true and flagged, as now. An absent one ends up false and unflagged, whereas today its flag could linger from an earlier call. I keep these as direct assignments so that value and flag visibly agree.

I do not add presence queries for the two switches. For a switch, being present and being true are the same question, and isDoTruncate and isNoTruncate should already answer it. The six keyed parameters are the ones whose value alone is not enough, most clearly the two shorts. The enums and the byte array could be tested for null, but leaving them out would make the set of methods lopsided and force callers to remember which rule applies where.

Each clear method resets the field as well as the flag. Dropping only the flag would fix the output but leave the getter returning a value that is no longer part of the record, which is the same confusion in another form. I also keep the match pattern and the match length independent: clearing the pattern leaves the length alone, because the class treats them as separate parameters and a caller may be about to assign a new pattern of the same length. A caller who wants both gone says so with two calls or with clear.

Existing callers should not notice any of this in ordinary use. SetSelectRecordsCommand creates a new SelectRecordCommand for each entry of its array, and on a fresh object clearing has nothing to remove. The one deliberate difference is for code that assigns values through setters and then calls parse to overlay a partial text on top. That stops working as an overlay, because parse now discards what the setters stored. I accept it, since the alternative is to keep the mixing that is the problem here, and such code can parse first and call the setters afterwards.

A test should pin the reuse case first: parse a text with several keys and both switches, parse a shorter one on the same object, and compare format with that of a fresh object given only the shorter text. It should also check that an explicit 0 for the start position is reported as present while an untouched match length is not, that each clear method removes its own parameter and no other, and that clear followed by format equals format on a new object. A last case sets a value in code, parses a text without it, and expects the value to be gone.

@@ -4,7 +4,10 @@
  * the part before the first comma and splits it on dots. For each key that carries a non-blank
  * value or switch, it stores the converted value and flags it. format writes the lowercased name
  * and every flagged parameter, turning enums into their getValue() form and the match pattern back
- * into hex text. Setters flag their parameter, so values assigned in code are written too.
+ * into hex text. Setters flag their parameter, so values assigned in code are written too. The
+ * clear methods drop a parameter and its flag again, and parse starts by clearing the whole record,
+ * so a reused object never mixes two records. The has methods tell whether a keyed parameter is
+ * flagged.
  */
 package com.zebra.ASCII_SDK;
 
@@ -45,14 +48,19 @@
     }
 
     /**
-     * Parsing never clears a flag. On a reused object, keyed values missing from the new text keep
-     * their earlier value and are still written by format.
+     * Replaces the whole record with the one described by the text. Parameters and switches missing
+     * from the text are cleared, whether they came from an earlier parse or from a setter. If
+     * converting a value throws, the record holds only what was read before that value.
      */
     public void parse(String cmdStr) {
         String inputString = cmdStr.split(",")[0];
         String[] params = inputString.split("\\.");
         String param;
 
+        // Cleared only after the text has been split, so a text that cannot be split at all leaves
+        // the earlier record alone.
+        clear();
+
         param = ParseUtil.findValueAfterSpace(params, "Target");
         if (!ParseUtil.isBlank(param)) {
             this.target = InventorySession.fromString(param);
@@ -92,21 +100,13 @@
             this.flags.put("MatchLength", true);
         }
 
-        // An absent switch is set to false, which stops format from writing it even if its flag is
-        // already true.
-        if (ParseUtil.hasPrefix(params, "DoTruncate")) {
-            this.doTruncate = true;
-            this.flags.put("DoTruncate", true);
-        } else {
-            this.doTruncate = false;
-        }
-
-        if (ParseUtil.hasPrefix(params, "NoTruncate")) {
-            this.noTruncate = true;
-            this.flags.put("NoTruncate", true);
-        } else {
-            this.noTruncate = false;
-        }
+        // A switch carries no value: being present turns it on and flags it, being absent does
+        // neither.
+        this.doTruncate = ParseUtil.hasPrefix(params, "DoTruncate");
+        this.flags.put("DoTruncate", this.doTruncate);
+
+        this.noTruncate = ParseUtil.hasPrefix(params, "NoTruncate");
+        this.flags.put("NoTruncate", this.noTruncate);
     }
     public String format() {
         final String sep = " ";
@@ -190,11 +190,52 @@
         return target;
     }
 
+    // The has methods return true exactly when format() writes the parameter. The two switches
+    // have none, because isDoTruncate() and isNoTruncate() already answer that question.
+
+    public boolean hasAction() {
+        return flags.get("Action");
+    }
+
+    public boolean hasMaskBank() {
+        return flags.get("MaskBank");
+    }
+
+    /**
+     * Tells a start position of 0 that was given from one that was never given.
+     */
+    public boolean hasMaskStartPos() {
+        return flags.get("MaskStartPos");
+    }
+
+    /**
+     * Tells a match length of 0 that was given from one that was never given.
+     */
+    public boolean hasMatchLength() {
+        return flags.get("MatchLength");
+    }
+
+    public boolean hasMatchPattern() {
+        return flags.get("MatchPattern");
+    }
+
+    public boolean hasTarget() {
+        return flags.get("Target");
+    }
+
     public void setAction(InventoryFlagMode action) {
         this.flags.put("Action", true);
         this.action = action;
     }
 
+    /**
+     * Drops the action: format no longer writes it and getAction returns null.
+     */
+    public void clearAction() {
+        this.flags.put("Action", false);
+        this.action = null;
+    }
+
     public void setDoTruncate(boolean doTruncate) {
         this.flags.put("DoTruncate", true);
         this.doTruncate = doTruncate;
@@ -205,21 +246,54 @@
         this.maskBank = maskBank;
     }
 
+    /**
+     * Drops the mask bank: format no longer writes it and getMaskBank returns null.
+     */
+    public void clearMaskBank() {
+        this.flags.put("MaskBank", false);
+        this.maskBank = null;
+    }
+
     public void setMaskStartPos(short maskStartPos) {
         this.flags.put("MaskStartPos", true);
         this.maskStartPos = maskStartPos;
     }
 
+    /**
+     * Drops the start position. This differs from setting it to 0, which format would write.
+     */
+    public void clearMaskStartPos() {
+        this.flags.put("MaskStartPos", false);
+        this.maskStartPos = 0;
+    }
+
     public void setMatchLength(short matchLength) {
         this.flags.put("MatchLength", true);
         this.matchLength = matchLength;
     }
 
+    /**
+     * Drops the match length. This differs from setting it to 0, which format would write.
+     */
+    public void clearMatchLength() {
+        this.flags.put("MatchLength", false);
+        this.matchLength = 0;
+    }
+
     public void setMatchPattern(byte[] matchPattern) {
         this.flags.put("MatchPattern", true);
         this.matchPattern = matchPattern;
     }
 
+    /**
+     * Drops the match pattern only. The match length is a parameter of its own and keeps its value
+     * until clearMatchLength is called.
+     */
+    public void clearMatchPattern() {
+        this.flags.put("MatchPattern", false);
+        this.matchPattern = null;
+    }
+
     public void setNoTruncate(boolean noTruncate) {
         this.flags.put("NoTruncate", true);
         this.noTruncate = noTruncate;
@@ -229,4 +303,30 @@
         this.flags.put("Target", true);
         this.target = target;
     }
+
+    /**
+     * Drops the target: format no longer writes it and getTarget returns null.
+     */
+    public void clearTarget() {
+        this.flags.put("Target", false);
+        this.target = null;
+    }
+
+    /**
+     * Returns the record to the state of a newly constructed one: no parameter is flagged, both
+     * switches are off and format writes the name alone.
+     */
+    public void clear() {
+        clearTarget();
+        clearAction();
+        clearMaskBank();
+        clearMaskStartPos();
+        clearMatchPattern();
+        clearMatchLength();
+
+        this.flags.put("DoTruncate", false);
+        this.doTruncate = false;
+        this.flags.put("NoTruncate", false);
+        this.noTruncate = false;
+    }
 }
